The zelotite fuser checks its slots in a way that does not match what it claims to check. The metadata comparisons wrap the slot's item in a brand-new stack, so they always compare 0 with 0. An input with the right item but the wrong metadata is fused, and so is an output slot with the wrong metadata. Slot 1 is also overwritten with a fresh stack on every fusion, which silently drops any name or tag the existing output carries. The fuser should compare the real slot stacks and grow the existing output stack.

The procedure has two near-identical branches, one for a cactus above the container and one for a diamond block. Each branch asks three things. Is the right block directly above? Does slot 0 hold the input? Can slot 1 take one more of the output? If all three hold, the branch consumes one input with func_70298_a, writes a new slot 1 stack, and spawns two experience orbs of 5 when world.field_72995_K is false. Every one of these questions is answered by fresh anonymous objects, and the slot questions look the tile entity up again.

The slot tests are where things go wrong. The getItem helpers return only the Item of the slot stack. Each condition then builds `new ItemStack(thatItem, 1)` and reads func_77973_b and func_77960_j from this new stack. The item comparison survives that round trip. The metadata comparison does not, because a stack built from an item and a count always has metadata 0, and so does the recipe side `new ItemStack(Items.field_151126_ay, 1)`. All four func_77960_j checks are therefore 0 == 0. They look like real guards but guard nothing.

The output write has a related flaw. Each branch calls func_70299_a on slot 1 with `new ItemStack(output, count + 1)`. Whatever stack was in slot 1 is replaced by a plain one, so any tag it carried, such as a custom name, is lost. The metadata is reset as well, although, given the broken check, it could be anything.

Two examples show the effect. Take slot 0 holding one snowball and slot 1 holding five slime balls that carry a name tag, with a cactus above. Today slot 0 drops by one and slot 1 becomes a fresh, unnamed stack of 6. After the rework slot 0 still drops by one, and slot 1 becomes a copy of the named stack with size 6. Now take slot 0 holding a snowball with metadata 3. Today it fuses, because the check never sees the 3. After the rework it does not match and nothing happens. An ordinary case, slot 0 with one snowball and slot 1 empty, gives one slime ball in slot 1 both before and after.

I want the fuser to read the actual stacks. I add a small static getStack(world, pos, slot). It returns the slot stack of the TileEntityLockableLoot at pos, or null when the position holds something else. This is the same lookup the anonymous helpers do, minus the step of reducing the stack to its Item.

On top of getStack sit two predicates. stackMatches(stack, wanted) requires a non-null stack with a count above zero, the same item as wanted, and the same func_77960_j value. outputAccepts(stack, wanted) mirrors the existing output condition. A missing or empty slot is accepted, which matches how getAmount used to report 0 for both. Otherwise the slot must match wanted and its count must stay below wanted.func_77976_d(), the same limit the old condition read from a one-item output stack.

The write moves into addOutput(world, pos, wanted). An empty slot gets `new ItemStack(item, 1, meta)` built from wanted, which equals what the old code wrote for a count of 0. A filled slot gets a copy of its own stack, made with func_77946_l, with its size set one higher via func_190920_e. Because outputAccepts has already required a matching item and metadata, growing that copy is correct. The copy keeps the tag, which is the whole point. I copy rather than grow in place so that the slot contents still change through func_70299_a, as they do today, and the container keeps going through its own setter.

I considered turning the branches into a table of recipes driven by one loop. The comments about "the same fusion with the other block above" invite that. The catch is that mcreator_rodOfPurpilium.block and mcreator_activationRod.block are probably static fields filled in during mod setup. A table built when this class loads could capture nulls, because the class is constructed early when the mod element list is assembled. Building the table on every call would avoid that, but then it is just a roundabout form of the two if statements. So I keep the two branches and their readable order, and make only the slot logic shared. Each branch condition shrinks to three parts, the block test followed by stackMatches and outputAccepts. The wanted stacks stay spelled out at the call site as `new ItemStack(Items.field_151126_ay, 1)` and so on, exactly the values the old conditions compared against.

I leave the blockEquals anonymous objects alone. Their fallback when func_176201_c throws is deliberate and documented, and it has nothing to do with slots. The input consumption through func_70298_a and the experience loops also stay as they are. The consumption comment in the first branch, about slot 1 being a different slot, is still true, because addOutput reads slot 1 after slot 0 has been decremented.

A few edge cases need care. The old count check cast the tile entity directly, with `((TileEntityLockableLoot) world.func_175625_s(...))`, which is only safe because the earlier slot tests have already proven the container exists. outputAccepts takes the possibly null stack from getStack instead, so that dependency on ordering disappears. It returns true for null, just as getAmount's 0 did. A slot 1 stack holding a different item is still rejected. A slot 1 stack holding the right item with the wrong metadata is now rejected too, where before it was overwritten. That is the intended tightening. A count equal to the limit still skips the fusion. With a limit of 64, a count of 63 becomes 64, as the existing comment says.

The two branches still run in order within one call. Their blocks above differ, cactus against field_150484_ah, so in practice at most one fires per call, and the first leaves nothing for the second to trip over.

Several comments become false and have to be mended. The file header says each check re-reads the tile entity through anonymous objects instead of holding a stack, and that is no longer how slots are read. The getItem and getAmount explanations vanish along with the code they describe. The write comment in the first branch describes "a fresh stack of" the output, and both write comments now need to describe growing the existing stack. With the anonymous getItem helpers gone, the Item import is unused, so I drop it.

Callers are unaffected in their API. mcreator_betterZelFuser passes executeProcedure as a method reference, and MachinesTest calls it with a dependency map built for a host position. The signature, the dependency keys and the error messages for missing keys are untouched.

A test should pin down the new behaviour as well as the old. One snowball with an empty slot 1 should still yield one slime ball. A named slime ball stack of 5 in slot 1 should come out as 6 with the name intact. A snowball with metadata other than 0 in slot 0 should leave both slots untouched and spawn no orbs. A slot 1 holding slime balls with non-zero metadata should block the fusion. The same cases with the diamond block, the rod of purpilium and the activation rod would confirm that the second branch shares the helpers correctly.

@@ -2,8 +2,9 @@
  * Runs a fusion on a container block. It takes a world and integer coordinates from the dependency
  * map, checks which block sits directly above, and reads slots 0 and 1 of the
  * TileEntityLockableLoot at that position. When the input and output slots qualify, it consumes
- * one input and adds one output. Each check re-reads the tile entity through small anonymous
- * helper objects instead of holding a stack. The two branches run in order in one call, so the
+ * one input and adds one output. Each check reads the real stack in a slot and compares its item
+ * and its func_77960_j value, and the output grows the stack already in slot 1 instead of
+ * replacing it, so its tag is kept. The two branches run in order in one call, so the
  * second sees any change the first made. A fusion also spawns experience orbs when
  * world.field_72995_K is false.
  */
@@ -15,7 +16,6 @@
 import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
-import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
@@ -65,72 +65,8 @@
 			}
 		}.blockEquals(world.func_180495_p(new BlockPos(x, y + 1, z)),
 				Blocks.field_150434_aF.func_176223_P())
-				&& new ItemStack(new Object() {
-					// Gives the item in the given slot, or null when the position holds no
-					// TileEntityLockableLoot. The conditions wrap it in a one-item ItemStack only
-					// to read back its item and its func_77960_j value for comparison.
-					public Item getItem(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
-				}.getItem(new BlockPos(x, y, z), 0), 1).func_77973_b() == new ItemStack(Items.field_151126_ay, 1)
-						.func_77973_b()
-				&& new ItemStack(new Object() {
-					public Item getItem(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
-				}.getItem(new BlockPos(x, y, z), 0), 1).func_77960_j() == new ItemStack(Items.field_151126_ay, 1)
-						.func_77960_j()
-				&& (new Object() {
-					// Gives the stack size in a slot. It gives 0 when the position holds no
-					// TileEntityLockableLoot or the slot returns null, so a missing container
-					// reads the same as an empty slot.
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 1) == 0
-						|| new ItemStack(new Object() {
-							public Item getItem(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv != null && inv instanceof TileEntityLockableLoot) {
-									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-									if (stack != null)
-										return stack.func_77973_b();
-								}
-								return null;
-							}
-						}.getItem(new BlockPos(x, y, z), 1), 1).func_77973_b() == new ItemStack(Items.field_151123_aH, 1)
-								.func_77973_b() && new ItemStack(new Object() {
-									public Item getItem(BlockPos pos, int sltid) {
-										TileEntity inv = world.func_175625_s(pos);
-										if (inv != null && inv instanceof TileEntityLockableLoot) {
-											ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-											if (stack != null)
-												return stack.func_77973_b();
-										}
-										return null;
-									}
-								}.getItem(new BlockPos(x, y, z), 1), 1).func_77960_j() == new ItemStack(Items.field_151123_aH, 1)
-										.func_77960_j()
-								&& ((TileEntityLockableLoot) world.func_175625_s(new BlockPos(x, y, z))).func_70301_a(1)
-										.func_190916_E() < new ItemStack(Items.field_151123_aH, 1).func_77976_d())) {
+				&& stackMatches(getStack(world, new BlockPos(x, y, z), 0), new ItemStack(Items.field_151126_ay, 1))
+				&& outputAccepts(getStack(world, new BlockPos(x, y, z), 1), new ItemStack(Items.field_151123_aH, 1))) {
 			{
 				// Consumes one input first. Slot 1 is a different slot, so this leaves the count
 				// read below for the output unchanged.
@@ -139,25 +75,12 @@
 					((TileEntityLockableLoot) inv).func_70298_a(0, 1);
 			}
 			{
-				// Writes a fresh stack of Items.field_151123_aH whose size is the current slot 1
-				// count plus one, so an empty slot gives 1 and a slot of 5 gives 6. The condition
+				// Puts one more Items.field_151123_aH into slot 1: an empty slot gives 1, and a
+				// slot of 5 gives the same stack, tag included, with a size of 6. The condition
 				// only lets through counts below the func_77976_d value of a one-item stack. With
 				// a limit of 64, a count of 63 becomes 64, and a count of 64 skips the fusion
 				// entirely.
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv)
-							.func_70299_a(1, (new ItemStack(Items.field_151123_aH, (new Object() {
-								public int getAmount(BlockPos pos, int sltid) {
-									TileEntity inv = world.func_175625_s(pos);
-									if (inv != null && inv instanceof TileEntityLockableLoot) {
-										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-										if (stack != null)
-											return stack.func_190916_E();
-									}
-									return 0;
-								}
-							}.getAmount(new BlockPos(x, y, z), 1) + 1))));
+				addOutput(world, new BlockPos(x, y, z), new ItemStack(Items.field_151123_aH, 1));
 			}
 			// Two orbs, each built with the value 5, so one fusion gives 10 in total. When
 			// world.field_72995_K is true no orb is spawned, but the slot changes above have
@@ -178,88 +101,18 @@
 			}
 		}.blockEquals(world.func_180495_p(new BlockPos(x, y + 1, z)),
 				Blocks.field_150484_ah.func_176223_P())
-				&& new ItemStack(new Object() {
-					public Item getItem(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
-				}.getItem(new BlockPos(x, y, z), 0), 1).func_77973_b() == new ItemStack(mcreator_rodOfPurpilium.block, 1)
-						.func_77973_b()
-				&& new ItemStack(new Object() {
-					public Item getItem(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
-				}.getItem(new BlockPos(x, y, z), 0), 1).func_77960_j() == new ItemStack(mcreator_rodOfPurpilium.block, 1)
-						.func_77960_j()
-				&& (new Object() {
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 1) == 0
-						|| new ItemStack(new Object() {
-							public Item getItem(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv != null && inv instanceof TileEntityLockableLoot) {
-									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-									if (stack != null)
-										return stack.func_77973_b();
-								}
-								return null;
-							}
-						}.getItem(new BlockPos(x, y, z), 1), 1).func_77973_b() == new ItemStack(mcreator_activationRod.block, 1)
-								.func_77973_b() && new ItemStack(new Object() {
-									public Item getItem(BlockPos pos, int sltid) {
-										TileEntity inv = world.func_175625_s(pos);
-										if (inv != null && inv instanceof TileEntityLockableLoot) {
-											ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-											if (stack != null)
-												return stack.func_77973_b();
-										}
-										return null;
-									}
-								}.getItem(new BlockPos(x, y, z), 1), 1).func_77960_j() == new ItemStack(mcreator_activationRod.block,
-										1).func_77960_j()
-								&& ((TileEntityLockableLoot) world.func_175625_s(new BlockPos(x, y, z))).func_70301_a(1)
-										.func_190916_E() < new ItemStack(mcreator_activationRod.block, 1).func_77976_d())) {
+				&& stackMatches(getStack(world, new BlockPos(x, y, z), 0), new ItemStack(mcreator_rodOfPurpilium.block, 1))
+				&& outputAccepts(getStack(world, new BlockPos(x, y, z), 1), new ItemStack(mcreator_activationRod.block, 1))) {
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv != null && inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70298_a(0, 1);
 			}
 			{
-				// Again the current slot 1 count plus one, so 0 becomes 1. The func_77976_d check
-				// on mcreator_activationRod.block above keeps the new size within that limit.
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv)
-							.func_70299_a(1, (new ItemStack(mcreator_activationRod.block, (new Object() {
-								public int getAmount(BlockPos pos, int sltid) {
-									TileEntity inv = world.func_175625_s(pos);
-									if (inv != null && inv instanceof TileEntityLockableLoot) {
-										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-										if (stack != null)
-											return stack.func_190916_E();
-									}
-									return 0;
-								}
-							}.getAmount(new BlockPos(x, y, z), 1) + 1))));
+				// Again one more in slot 1, so 0 becomes 1 and a filled slot keeps its own stack.
+				// The func_77976_d check on mcreator_activationRod.block above keeps the new size
+				// within that limit.
+				addOutput(world, new BlockPos(x, y, z), new ItemStack(mcreator_activationRod.block, 1));
 			}
 			// The same reward as the first branch: two orbs of 5, and none when
 			// world.field_72995_K is true.
@@ -270,4 +123,54 @@
 		}
 	}
 
+	/**
+	 * Gives the stack in the given slot of the TileEntityLockableLoot at pos, or null when the
+	 * position holds no TileEntityLockableLoot.
+	 */
+	private static ItemStack getStack(World world, BlockPos pos, int sltid) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv != null && inv instanceof TileEntityLockableLoot)
+			return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+		return null;
+	}
+
+	/**
+	 * True when stack is non-null, not empty, and holds the item of wanted with the same
+	 * func_77960_j value. The values compared are those of the real stack, not of a copy.
+	 */
+	private static boolean stackMatches(ItemStack stack, ItemStack wanted) {
+		return stack != null && stack.func_190916_E() > 0 && stack.func_77973_b() == wanted.func_77973_b()
+				&& stack.func_77960_j() == wanted.func_77960_j();
+	}
+
+	/**
+	 * True when the output slot can take one more of wanted: it is missing or empty, or it holds a
+	 * matching stack whose size is below the func_77976_d value of wanted.
+	 */
+	private static boolean outputAccepts(ItemStack stack, ItemStack wanted) {
+		if (stack == null || stack.func_190916_E() == 0)
+			return true;
+		return stackMatches(stack, wanted) && stack.func_190916_E() < wanted.func_77976_d();
+	}
+
+	/**
+	 * Puts one wanted item into slot 1 of the TileEntityLockableLoot at pos. An empty slot gets a
+	 * new stack of size 1 with the item and func_77960_j value of wanted. A filled slot gets a
+	 * copy of its own stack one larger, so the tag it carries is kept.
+	 */
+	private static void addOutput(World world, BlockPos pos, ItemStack wanted) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv != null && inv instanceof TileEntityLockableLoot) {
+			ItemStack current = ((TileEntityLockableLoot) inv).func_70301_a(1);
+			ItemStack result;
+			if (current == null || current.func_190916_E() == 0) {
+				result = new ItemStack(wanted.func_77973_b(), 1, wanted.func_77960_j());
+			} else {
+				result = current.func_77946_l();
+				result.func_190920_e(current.func_190916_E() + 1);
+			}
+			((TileEntityLockableLoot) inv).func_70299_a(1, result);
+		}
+	}
+
 }
